Callers that know a predicate's name and arity cannot ask the built-in registry whether that exact pair is predefined. The only name-based table is keyed by name alone, and it deliberately leaves out kbperm, kbchoose and tInter because they have several arities. So kbperm/6 cannot be found by name at all, and a name-only match can wrongly accept a wrong arity such as fail/1. The registry should answer exact name/arity queries and list the arities a name is predefined with. Existing results, such as getPreDefined and deserialization, must not change.

The class is a registry of built-in predicates. Every public static constant is one name/arity pair, and two static structures are built from them. the_bs is an ArrayList whose order getPreDefined copies into an array. the_ns is a Hashtable keyed by name only, and readResolve uses it to map a deserialized predicate back onto the shared constant. Neither of them answers the question a translator would most naturally ask: is this name with this arity one of the predefined predicates, and if so, which constant is it?

the_ns cannot answer that question, and the reason is plain from its own comments. Names with more than one arity are kept out of it on purpose. That covers kbperm (4 and 6), kbchoose (2 and 3) and tInter (3, 6, 8 and 10), which readResolve handles with hand-written if and switch blocks. For the names that are in it, the arity is ignored. the_ns.get("fail") returns FAIL_PRED no matter what arity the caller has in mind. Someone who checks "fail" with arity 1 against the_ns gets a positive answer for a predicate that does not exist. Someone who checks "kbperm" gets null even though two kbperm constants exist. The other route, getPreDefined, returns a fresh array that the caller then has to scan by hand for a match.

What I want is an exact lookup by name and arity that returns the constant itself or null. Next to it I want a boolean convenience form, and a way to list the arities a name is predefined with. The last one matters for names like tInter, where a caller that has a name but a wrong arity may want to report which arities would have been accepted. All three rest on the registry's own job, and they make the many-arity names ordinary instead of special.

One option is to teach the_ns about arity. I am not taking it. readResolve depends on the_ns returning a constant for any arity of a single-arity name. A deserialized "not" of some odd arity resolves to NOT_PRED today, and a change to that table would change what saved predicates resolve to. The table's shape is part of how stored data is read back, so it stays as it is. A second Hashtable, the_nas, keyed by a string built from name and arity, sits beside it and is used only by the new queries. I leave readResolve alone for the same reason. If I routed it through the new table, the operator "\\=" would start resolving to NEG_UNIFY_PRED, and kbchoose of an unknown arity would stop throwing TransError. Both are behaviour changes nobody asked for.

The key is the name, a slash, and the decimal arity. I checked that this cannot collide. The arity is an int, so everything after the last slash is digits with an optional sign and never contains a slash. Splitting at the last slash therefore recovers the pair uniquely, even for names that contain a slash themselves. Names like "\\==", ";" and "," are just characters in the key and need no escaping.

The population order needs care. The comment above the_ns and the_bs already warns that static initializers run in text order, and the new table has to exist before the static block that fills it. I declare the_nas next to the_ns and the_bs, under the same comment, and give it a line comment of its own. The constants are created earlier in the file, but their constructor only calls super and never touches the new table. The earlier static block that sets modes does not touch it either. So the only code that writes to the_nas runs after the table exists.

To fill the_nas I loop over the_bs instead of listing fifty constants a second time. A second hand-kept list would drift from the first, and the_bs is already meant to be the complete list. Checking it against the declarations, it is complete except for one entry: AND_PRED, the "," operator of arity 2, is declared and is in the_ns, but it is never added to the_bs. Adding it to the_bs would change what getPreDefined returns, because the array would get one more element. That is a visible change to callers, and I am not asked to make it. So I register AND_PRED explicitly after the loop. I also correct the comment above the_bs, which claims it lists every constant, so that it names the one exception.

There are no duplicate name/arity pairs among the constants. Every pair in the_bs is distinct, including the four tInter entries and the two kbperm entries, and AND_PRED's "," with arity 2 is unique too. A plain put is therefore enough. I considered throwing on a duplicate key to catch future mistakes, but TransError is the only error type the file uses. An exception escaping a static initializer would surface as an initializer error, which is harsher than the problem it reports, so I leave that check out.

Here are two concrete examples. Today, asking the_ns for "kbperm" gives null, and the caller has no table that knows the name. With the new lookup, ("kbperm", 6) gives KBP6_PRED, ("kbperm", 4) gives KBP4_PRED and ("kbperm", 5) gives null. Today, the_ns for "fail" gives FAIL_PRED regardless of intent. With the lookup, ("fail", 0) gives FAIL_PRED and ("fail", 1) gives null, so isPreDefined answers false for the wrong arity. Asking for ("," , 2) returns AND_PRED, although a scan of getPreDefined would never have found it.

getArities walks the values of the_nas, picks those whose name matches, and returns their arities sorted ascending. Hashtable enumeration order is unspecified, so sorting is what makes the result stable. For "tInter" the result is 3, 6, 8, 10. For "kbchoose" it is 2, 3. "kbchoose_dup" is a different name and is correctly left out. An unknown name, or null, gives an empty array instead of null, so callers can simply test the length. The scan is linear over about fifty entries, which is fine for a query that is not on a hot path.

The lookup returns the shared constants themselves, the same objects getPreDefined hands out. So identity comparisons such as the one in TransRule against FALSE_PRED keep working on whatever the lookup returns. A null name gives null instead of a key that reads "null". Other BuiltInPred instances are probably created elsewhere in the program, for example an evalfn predicate, and subclasses such as KBAnswersPred exist too. Those are not predefined constants and are not registered, so lookup correctly returns null for them. The same applies to copies made through new_tp.

Nothing that callers rely on changes. The constants, their modes, getPreDefined's contents and order, the_ns and readResolve all stay as they are. Only two imports are needed, java.util.Arrays for the sort and java.util.Enumeration for walking the table. Both come from the standard library and match the pre-generics collection style the file already uses. The class Javadoc gains a sentence pointing readers to the exact lookup.

A test should pin down a few things. First, every element of getPreDefined is returned, by identity, from a lookup on its own name and arity. Second, AND_PRED is found under "," with arity 2 even though getPreDefined still does not contain it, and getPreDefined's length stays unchanged. Third, wrong arities such as ("fail", 1) and ("kbchoose", 4) give null. Fourth, getArities("tInter") returns 3, 6, 8, 10 in that order, and an unknown name gives an empty array. Finally, a round-trip serialization check should confirm that readResolve still maps kbperm of arity 6 to KBP6_PRED, showing that the new table has not disturbed deserialization.

@@ -5,11 +5,15 @@
 
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Registry of the built-in predicates. Each constant is one name/arity pair. A name can have
  * several arities (kbperm, kbchoose, tInter); readResolve tells those apart by arity.
+ * lookup finds a constant by name and arity together, isPreDefined tests such a pair, and
+ * getArities lists every arity a name is predefined with.
  */
 public class BuiltInPred extends TransPred implements BuiltIn {
 
@@ -169,6 +173,55 @@
     return res;
   }
 
+  /**
+   * Returns the predefined constant with exactly this name and arity, or null when there is
+   * none. Unlike the_ns, the arity is part of the match: lookup("kbperm",6) gives KBP6_PRED and
+   * lookup("fail",1) gives null.
+   */
+  public static BuiltInPred lookup(String name, int arity) {
+    if(name == null) {
+      return null;
+    }
+    return (BuiltInPred)the_nas.get(key(name, arity));
+  }
+
+  /**
+   * True when name/arity is one of the predefined constants.
+   */
+  public static boolean isPreDefined(String name, int arity) {
+    return lookup(name, arity) != null;
+  }
+
+  /**
+   * Returns the arities under which name is predefined, in ascending order. The array is empty
+   * when name is not predefined at all.
+   */
+  public static int[] getArities(String name) {
+    ArrayList found = new ArrayList();
+    Enumeration e = the_nas.elements();
+    while(e.hasMoreElements()) {
+      BuiltInPred p = (BuiltInPred)e.nextElement();
+      if(p.name().equals(name)) {
+        found.add(p);
+      }
+    }
+    int[] res = new int[found.size()];
+    for(int i = 0; i < res.length; i++) {
+      res[i] = ((BuiltInPred)found.get(i)).arity();
+    }
+    Arrays.sort(res);
+    return res;
+  }
+
+  // key for the_nas; the arity follows the last '/', so names containing '/' cannot collide
+  private static String key(String name, int arity) {
+    return name + "/" + arity;
+  }
+
+  private static void register(BuiltInPred p) {
+    the_nas.put(key(p.name(), p.arity()), p);
+  }
+
   public BuiltInPred(String name, int arity) {
     super(name, arity);
   }
@@ -247,9 +300,11 @@
    */
   final protected static Hashtable the_ns = new Hashtable(100);
   final protected static ArrayList the_bs = new ArrayList(100);
+  // keyed by name and arity together; filled at the end of the static block below
+  final protected static Hashtable the_nas = new Hashtable(100);
   static {
-    // the_bs must list every constant, and its order is the order getPreDefined returns. A
-    // constant left out here is not returned.
+    // the_bs lists every constant except AND_PRED, and its order is the order getPreDefined
+    // returns. A constant left out here is not returned.
     the_bs.add(MCL_PRED);
     the_bs.add(KBP4_PRED);
     the_bs.add(KBP6_PRED);
@@ -345,6 +400,13 @@
     the_ns.put("not", NOT_PRED);
     the_ns.put("xsetof", XSET_PRED);
 
+    // the_nas matches name and arity together, for lookup(). It takes every constant in the_bs
+    // and AND_PRED, which the_bs does not list.
+    for(int i = 0; i < the_bs.size(); i++) {
+      register((BuiltInPred)the_bs.get(i));
+    }
+    register(AND_PRED);
+
   } // static
 
 } // class BuiltInPred
